Suffixes at the end of a Comet3 statement get lost or misread without notice. Any text after the last colon is cut off even when it is no suffix, so ordinary statement text can disappear. Such text should stay unless it opens with a known key followed by '#'. A known suffix with a missing or non-numeric id, a missing data provider id or placeholder name, or an unknown subject or result type should fail with a CometException saying what is wrong. An empty subject counts as left out; hierarchies keep falling back to BUCKET. The summary should also show result type and hierarchy.

parseStatement looks for the last colon, checks that it comes after the last closing bracket, and treats everything behind it as a suffix. For data calls and plain statements that text is split on '#', the first part picks a switch case, and the rest fills an id, a name, a subject, a result type or a hierarchy. Whatever the switch makes of it, the statement is then cut at the colon.

That last step is the most harmful one. With method PRODUCTLIST and the text "select 'a:b'", the colon has no bracket after it, the part behind it is "b'" with no '#', so no field is set, and the statement that comes out is "select 'a". The author's text is damaged and nothing says so. The same happens to a misspelled key: "select x:placholder#12#get" becomes a bare "select x" with no placeholder id, which looks like a valid plain statement.

The second weakness is how a recognised suffix fails. "select x:placeholder#abc#get" reaches Integer.parseInt with "abc" and leaves the method as a NumberFormatException, although the method declares CometException and already throws it for an unknown method name. A caller that handles the declared exception misses this one, and its message does not mention the statement at all.

The third is the null that slips through. "select x:table#7#fetch" gives a table id of 7 and a null subject, because the name lookup returns null for an unmatched name and the result is stored unchecked. I know that the bridge switches on getSubject() when it runs an internal command and calls equals on a subject elsewhere, so a null there probably ends in a NullPointerException far from the misspelling. A result type that matches no Type is also stored as null, which cannot be told apart from one that was never given.

So I want one clear rule for what a suffix is: a known key, in any case, standing directly between the last colon and the first '#' after it. If that does not hold, the text belongs to the statement and stays. The bracket check remains in front of this, so text that it protects today is still protected. Under the new rule "select 'a:b'" comes out whole, and so does "select x:placholder#12#get", which then goes on complete instead of pretending to be a plain query.

I considered throwing for every unrecognised key instead. That would catch the typo earlier, but it would also reject any ordinary statement that happens to contain a colon, and the parser has no way to tell the two apart. Keeping the text is the only reading that never destroys input. A key without any '#', such as ":table" at the very end, falls under the same rule and stays too, since it carries no value that could make it a suffix.

Once the key is known, the intent is clear and strictness is safe. I put the known keys in a small private enum and the evaluated fields in a private nested class that reads the parts. The alternative is to leave the switch where it is and wrap parseInt in a try block in two places, with null checks repeated in three cases. The repetition in that switch is what let the unchecked lookups go unnoticed, so one reader per kind of part seems better: one for a required value, one for an id, one for the subject and one for the result type.

With that, "select x:placeholder#abc#get" under PRODUCTLIST gives a CometException whose text is "Unable to evaluate statement 'PRODUCTLIST select x:placeholder#abc#get', the suffix 'placeholder#abc#get' has the invalid id 'abc'". The well-formed "select x:placeholder#12#get" still yields "select x", id 12 and subject GET. The table example with "fetch" fails with the unknown subject named, instead of carrying null onwards.

Missing values need care because split drops trailing empty strings. "placeholder#" splits into a single part, so today it sets nothing and is stripped, while "placeholder##get" has an empty second part and fails in parseInt. "dataprovider##get" is stranger still: it stores an empty string as the id. All three now fail the same way, with a message that no value follows the key. The placeholder_id key goes through the same check for its name.

An empty subject is a different matter. "dataprovider#p1##stringlist" is a natural way to give a result type without a subject, and today it stores a null subject, whereas leaving the third part out altogether gives UNKOWN. I treat both as left out, so both give UNKOWN and the result type is still read. An empty fourth part keeps giving a null result type, as it does now, because nothing was named there.

The hierarchy keeps its lenient lookup. Its fallback to BUCKET always produces a usable value, unlike the null of the other lookups, and turning it into an error would break statements that run today. So "findstatement#" and an unknown hierarchy name are both still cut off the text and both give BUCKET. Numeric ids are also not narrowed: whatever Integer.parseInt accepts is accepted, including zero. Parts beyond those a key uses stay ignored.

Statements of kind CONTROL, apart from STATEMENT, skip suffix handling entirely, and the condition that does this stays as it is. The colon lookup still runs ahead of it, so a null statement text fails as before for every type. The private constructor takes the evaluated suffix instead of seven separate arguments, which removes the risk of swapping the two neighbouring ints. The public getters keep their names and types, so the bridge's calls compile unchanged.

getSummary explicitly leaves out the result type and the hierarchy, which are exactly two of the things a suffix can set. The bridge writes this summary to its trace, so I add one line for each in the existing label format and leave the present lines and their order alone. The comments that describe a null subject for unmatched names, the omission in the summary and the unconditional cut all become false and have to be corrected along the way.

A test should pin the kept text for "select 'a:b'", for a misspelled key and for a bare key without '#'. It should check CometException for a non-numeric id, each missing value, an unknown subject and an unknown result type, and it should assert that the message contains the offending part. It should also fix the cases that must not move: each key with good values, a key in upper case, the BUCKET fallback and a control statement containing a colon. What still has to be checked is whether some part of the program appends a suffix with another key and relies on it being dropped; I think that is unlikely, since such a suffix has no effect today.

@@ -3,7 +3,9 @@
  * picks a Type, which fixes the statement's Kind and the entity class its results map to. For data
  * calls and plain statements, an optional suffix after the last colon is split on '#' to fill a
  * placeholder, table, data provider, placeholder name or hierarchy field, and is then cut off the
- * text. Callers read the stripped statement and the fields through getters, and the is…Request
+ * text. Text after the colon that does not open with a known key and a '#' stays part of the
+ * statement, and a malformed suffix is rejected with a CometException.
+ * Callers read the stripped statement and the fields through getters, and the is…Request
  * predicates tell which suffix form was present.
  */
 package com.velvilia.pubserver.comet.bridge.statement;
@@ -99,8 +101,140 @@
   }
 
   /**
-   * Returns null, not UNKOWN, for an unmatched name, so parseStatement can build a statement whose
-   * subject is null.
+   * The keys that open a statement suffix. Text after the last colon is a suffix only when one of
+   * them, in any case, stands directly before its first '#'.
+   */
+  private enum SuffixKey {
+    PLACEHOLDER("placeholder"),
+    PLACEHOLDER_TOC("placeholder_toc"),
+    TABLE("table"),
+    DATAPROVIDER("dataprovider"),
+    PLACEHOLDER_ID("placeholder_id"),
+    FINDSTATEMENT("findstatement");
+
+    private final String text;
+
+    SuffixKey(String text) {
+      this.text = text;
+    }
+
+    private static SuffixKey findByText(String text) {
+      for (SuffixKey key : SuffixKey.values()) {
+        if (key.text.equalsIgnoreCase(text)) {
+          return key;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * The fields that a statement suffix fills. An empty text stands for "no suffix" and leaves every
+   * field at its default.
+   */
+  private static final class StatementSuffix {
+
+    private final String origin;
+    private final String text;
+    private final String[] parts;
+
+    private int placeholderId = 0;
+    private int tableInsertId = 0;
+    private String dataproviderId = null;
+    private Type dataproviderResultType = null;
+    private String placeholderName = null;
+    private Hierarchy content = Hierarchy.BUCKET;
+    private ScriptSubject subject = ScriptSubject.UNKOWN;
+
+    StatementSuffix(String origin, String text) throws CometException {
+      this.origin = origin;
+      this.text = text;
+      this.parts = text.split("#");
+      SuffixKey key = SuffixKey.findByText(parts[0]);
+      if (key != null) {
+        evaluate(key);
+      }
+    }
+
+    private void evaluate(SuffixKey key) throws CometException {
+      switch (key) {
+        case PLACEHOLDER:
+        case PLACEHOLDER_TOC:
+          placeholderId = readId();
+          subject = readSubject();
+          break;
+        case TABLE:
+          tableInsertId = readId();
+          subject = readSubject();
+          break;
+        case DATAPROVIDER:
+          dataproviderId = readValue();
+          subject = readSubject();
+          dataproviderResultType = readResultType();
+          break;
+        case PLACEHOLDER_ID:
+          placeholderName = readValue();
+          break;
+        case FINDSTATEMENT:
+          // A missing or unknown hierarchy is no error, both fall back to BUCKET.
+          content = findContentTypeByName(parts.length > 1 ? parts[1] : null);
+          break;
+      }
+    }
+
+    /**
+     * split drops trailing empty parts but keeps inner ones, so both forms count as left out here.
+     */
+    private boolean hasPart(int index) {
+      return parts.length > index && !parts[index].isEmpty();
+    }
+
+    private String readValue() throws CometException {
+      if (!hasPart(1)) {
+        throw malformed("has no value after '" + parts[0] + "#'");
+      }
+      return parts[1];
+    }
+
+    private int readId() throws CometException {
+      String value = readValue();
+      try {
+        return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        throw malformed("has the invalid id '" + value + "'");
+      }
+    }
+
+    private ScriptSubject readSubject() throws CometException {
+      if (!hasPart(2)) {
+        return ScriptSubject.UNKOWN;
+      }
+      ScriptSubject result = findScriptSubjectByName(parts[2]);
+      if (result == null) {
+        throw malformed("names the unknown subject '" + parts[2] + "'");
+      }
+      return result;
+    }
+
+    private Type readResultType() throws CometException {
+      if (!hasPart(3)) {
+        return null;
+      }
+      Type result = findTypeByName(parts[3]);
+      if (result == null) {
+        throw malformed("names the unknown result type '" + parts[3] + "'");
+      }
+      return result;
+    }
+
+    private CometException malformed(String reason) {
+      return new CometException(Comet3Statement.class, "Unable to evaluate statement '" + origin + "', the suffix '" + text + "' " + reason);
+    }
+  }
+
+  /**
+   * Returns null, not UNKOWN, for an unmatched name, so that a suffix with an unknown subject can
+   * be rejected.
    */
   private static ScriptSubject findScriptSubjectByName(String name) {
     for (ScriptSubject sp : ScriptSubject.values()) {
@@ -141,7 +275,8 @@
   }
 
   /**
-   * Throws CometException when the method names no Type; for example, method "PRODUCTLIST" with
+   * Throws CometException when the method names no Type, or when a suffix with a known key lacks its
+   * value or holds an invalid id, subject or result type; for example, method "PRODUCTLIST" with
    * text "select x:placeholder#12#get" yields type PRODUCTLIST, statement "select x",
    * placeholderId 12 and subject GET.
    */
@@ -155,63 +290,22 @@
     int colon = statement.lastIndexOf(':');
     int closingBracket = statement.lastIndexOf(']');
 
-    int placeholderId = 0;
-    int tableInsertId = 0;
-    String dataproviderId = null;
-    String placeholderName = null;
-    Type dataproviderResultType = null;
-    Hierarchy content = Hierarchy.BUCKET;
+    String suffixText = "";
     String preprocessedStatement = statement;
-    Comet3Statement.ScriptSubject purpose = ScriptSubject.UNKOWN;
     // CONTROL and INTERNAL statements never have a suffix parsed or stripped, even if they contain
     // a colon.
     if ((type.getKind() == Kind.DATACALL || type == Type.STATEMENT) && colon >= 0 && colon > closingBracket) {
       String xtraInfo = statement.substring(colon + 1);
-      String[] parts = xtraInfo.split("#");
-      // A suffix with no '#' matches no case and sets nothing, but it is still stripped below.
-      if (parts.length > 1) {
-        // Keys are compared in lowercase, and an unknown key leaves every field at its default.
-        switch (parts[0].toLowerCase()) {
-          case "placeholder":
-          case "placeholder_toc":
-            // Integer.parseInt throws NumberFormatException for a non-numeric id, and that
-            // exception is not wrapped in a CometException.
-            placeholderId = Integer.parseInt(parts[1]);
-            if (parts.length > 2) {
-              purpose = findScriptSubjectByName(parts[2]);
-            }
-            break;
-          case "table":
-            tableInsertId = Integer.parseInt(parts[1]);
-            if (parts.length > 2) {
-              purpose = findScriptSubjectByName(parts[2]);
-            }
-            break;
-          case "dataprovider":
-            dataproviderId = parts[1];
-            if (parts.length > 2) {
-              purpose = findScriptSubjectByName(parts[2]);
-            }
-            // A fourth part that names no Type leaves the result type null.
-            if (parts.length > 3) {
-              dataproviderResultType = findTypeByName(parts[3]);
-            }
-            break;
-          case "placeholder_id":
-            placeholderName = parts[1];
-            break;
-          case "findstatement":
-            content = findContentTypeByName(parts[1]);
-            break;
-
-        }
-      }
-
-      // Everything from the colon on is cut off, whether or not its key was recognised.
-      preprocessedStatement = preprocessedStatement.substring(0, colon);
-    }
-
-    return new Comet3Statement(preprocessedStatement, type, purpose, placeholderId, tableInsertId, dataproviderId, dataproviderResultType, placeholderName, content);
+      // Without a known key before a '#' the text is no suffix and stays part of the statement.
+      int hash = xtraInfo.indexOf('#');
+      if (hash >= 0 && SuffixKey.findByText(xtraInfo.substring(0, hash)) != null) {
+        suffixText = xtraInfo;
+        preprocessedStatement = statement.substring(0, colon);
+      }
+    }
+
+    StatementSuffix suffix = new StatementSuffix(method + " " + statement, suffixText);
+    return new Comet3Statement(preprocessedStatement, type, suffix);
   }
 
   /**
@@ -227,22 +321,25 @@
   private Comet3Statement.ScriptSubject subject;
   private Hierarchy content = Hierarchy.BUCKET;
 
-  private Comet3Statement(String statement, Comet3Statement.Type type, Comet3Statement.ScriptSubject subject, int placeholderId, int tableInsertId, String dataproviderId, Type dataproviderResultType, String placeholderName, Hierarchy content) {
-    this.subject = subject;
+  private Comet3Statement(String statement, Comet3Statement.Type type, StatementSuffix suffix) {
+    this.subject = suffix.subject;
     this.statement = statement;
     this.type = type;
-    this.placeholderId = placeholderId;
-    this.tableInsertId = tableInsertId;
-    this.dataproviderId = dataproviderId;
-    this.dataproviderResultType = dataproviderResultType;
-    this.placeholderName = placeholderName;
-    this.content = content;
+    this.placeholderId = suffix.placeholderId;
+    this.tableInsertId = suffix.tableInsertId;
+    this.dataproviderId = suffix.dataproviderId;
+    this.dataproviderResultType = suffix.dataproviderResultType;
+    this.placeholderName = suffix.placeholderName;
+    this.content = suffix.content;
   }
 
   public String getDataProviderId() {
     return dataproviderId;
   }
 
+  /**
+   * Null only when the suffix gives no result type; an unknown one is rejected while parsing.
+   */
   public Type getDataProviderResultType() {
     return dataproviderResultType;
   }
@@ -284,14 +381,17 @@
     return statement;
   }
 
+  /**
+   * Never null for a parsed statement; UNKOWN when the suffix gives no subject.
+   */
   public Comet3Statement.ScriptSubject getSubject() {
     return subject;
   }
 
   public String getSummary() {
     StringBuilder result = new StringBuilder();
-    // getType() is non-null for parsed statements, and the content hierarchy and data provider
-    // result type are left out of the summary.
+    // getType() is non-null for parsed statements. Every field that a suffix can set is listed, so
+    // a misread suffix shows up here.
     result.append("\tType:                  \t").append(getType().getTargetElementType());
     result.append("\n\tIdentifier:          \t").append(getType().getIdentifier());
     result.append("\n\tStatement:           \t").append(getStatement());
@@ -301,6 +401,8 @@
     result.append("\n\tTableInsert Id:      \t").append(getTableInsertId());
     result.append("\n\tDataProvider Id:     \t").append(getDataProviderId());
     result.append("\n\tPlaceholder Name:    \t").append(getPlaceholderName());
+    result.append("\n\tResult Type:         \t").append(getDataProviderResultType());
+    result.append("\n\tHierarchy:           \t").append(getContent());
 
     return result.toString();
   }
